A flowsheet row can take readings one at a time, clear them or swap the whole list, and little else. Swapping is also fragile: giving a row its own readings back empties it, and giving it part of its own list fails. The list accepts objects of any type.

I want a row to take several readings at once or one at a chosen place, to replace or remove a single reading, to shorten to a maximum count, and to tell where a reading sits and which is last. Refilling from its own readings must be safe. Existing callers must keep working.

The row object exists to tie a flowsheet row to its readings, yet its handling of the readings is thin. I can add one reading, clear all of them, or replace the whole list through setReadings. Anything finer, such as taking out one reading or correcting one in place, has to be done by a caller on the list that getReadings returns, which is the internal list itself.

The clearest fault is in setReadings. It clears the internal list first and only then calls addAll with the argument. If the argument is that same list, there is nothing left to add by the time addAll runs. The comment above the method admits this, so the behaviour is known, but it is a trap: getReadings followed by setReadings looks harmless and destroys the data.

Take a row holding readings a, b and c. Calling setReadings(getReadings()) today clears the list, then adds an empty list to itself, and the count goes from 3 to 0. Calling setReadings(getReadings().subList(0, 2)) is worse: the clear invalidates the view, so addAll throws a ConcurrentModificationException and the row is left empty as well. With the new lines the argument is copied into a separate list before the clear, so the first call leaves a, b, c and the second leaves a, b.

Copying first has a second benefit. If the argument is null, the failure is the same NullPointerException as today, but it now comes before the clear, so the row keeps what it had. I do not add a special case for null, because passing it is a mistake and silence would hide it.

An identity check in setReadings, returning early when the argument is the internal list, would be cheaper. I reject it because it does nothing for the subList case, which is exactly what someone shortening a list would write. One extra list of references per replacement is a small price for a rule with no exceptions.

The field is a raw List, and so is the parameter of setReadings. That means a list of anything can be handed over without a compile error, and the wrong type only shows up later when somebody reads an element out. I give the field the element type FlowsheetReading and carry it through all four constructors. For the parameter I choose List<? extends FlowsheetReading> and not the plain element type, so a caller with a list of a more specific reading type still compiles. Raw lists still compile too, with an unchecked warning at most. A subclass that overrides the method with a raw List parameter also remains a valid override, since the erased signature is unchanged.

For the new operations I have to decide what "the same reading" means. The copy constructor makes a new list but shares the reading objects, and copy() says the same in its comment. Identity therefore works across a row and its copies, and I do not have to assume anything about how FlowsheetReading defines equality. Two separate measurements with equal values must not be confused either, because removing one of them could then hit the wrong entry. So indexOfReading compares with ==, and replaceReading and removeReading build on it.

This has one limit that I want written down. The Parcel constructor fills the list through readList, which creates new objects, so a reading held from before the parcelling is not found afterwards. In that case the methods return false and leave the list alone, which a caller can notice. I put this in the class comment, because it follows from how the object is restored and would otherwise be surprising.

The other question is how the new operations change the list. There is a subclass for insulin rows which defines its own clearReadings, and it probably adjusts other state alongside the list. If I changed the field directly in five new places, such a subclass would miss those changes. Instead, insertReading, replaceReading, removeReading and trimReadings each build a complete new list from getReadings and pass it to setReadings, while appendReadings goes through addReading for each element. Whatever a subclass does in those existing methods then still happens. Whether any subclass already declares a method with one of the new names has to be checked before this goes in.

appendReadings needs the same care as setReadings. Walking over the argument while addReading grows the internal list would throw as soon as the argument is that list. It therefore iterates over a snapshot, so appending a row holding a and b to itself gives a, b, a, b. The order of the argument is kept, and nothing is sorted, because I see no ordering rule here and inventing one would change what graphs and lists display.

Positions and counts at the edges deserve a clear rule. insertReading accepts 0 up to the current count, and a position outside that range throws from the temporary list, before the row itself is touched. trimReadings does nothing when the row already has no more than the maximum, so trimming three readings to 5 keeps all three, trimming to 2 keeps the first two, and trimming to 0 empties the row. A negative maximum is a programming error and fails in subList, again with the row intact.

On the reading side I add getLastReading, returning null for an empty row. The graph code already fetches the last element by taking the size minus one from the list, which fails with an index error when there are no readings. I leave that caller as it is; the method simply gives it and others a safer question to ask. I also make the comment on getReadings say that the list is live, since changes to it go straight into the row and that should not be a discovery. The list stays modifiable, because addReading and clearReadings both work through it and other code may as well.

copy() can shrink while I am there. It calls the copy constructor, which already builds a fresh list from getReadings, and then builds a second list with the same content and passes it to setReadings. With the safer setReadings that would mean yet another temporary list for no effect. Returning the result of the copy constructor gives the same row copy, the same reading objects in the same order, and an independent list. The insulin subclass takes its readings from super.copy(), and it receives the same content as before.

Tests should pin the refill cases first: setting a row's own list keeps all its readings, and setting a part of it keeps that part. After that, I would check that replacing b with d in a, b, c gives a, d, c and returns true, that removing an unknown reading returns false and changes nothing, and that removing b from a copy leaves the source with all three. A case with two distinct but equal readings would hold the identity rule in place. Finally, the bounds of insertReading and trimReadings, the null from getLastReading on an empty row, and a parcel round trip are worth covering; the read order in the Parcel constructor stays row first, then readings, so the parcelled form needs no change.

@@ -13,6 +13,13 @@
 
 /**
  * Links a flowsheet row with its readings.
+ * <p>
+ * This object owns the list that holds the readings, but not the readings themselves: a copy has a
+ * list of its own and shares the reading objects. A reading is therefore looked up by identity, not
+ * by its values. Readings restored from a Parcel are new objects and do not match the ones that
+ * were written.
+ * <p>
+ * Readings stay in the order in which they are handed over; they are never sorted here.
  */
 public class FlowsheetRowWithReadings implements IParcelable {
     /**
@@ -31,14 +38,14 @@
     };
 
     private final FlowsheetRow row;
-    private final List readings;
+    private final List<FlowsheetReading> readings;
 
     /**
      * Creates default instance of Flowsheet Row and Readings
      */
     public FlowsheetRowWithReadings() {
         this.row = new FlowsheetRow();
-        this.readings = new ArrayList();
+        this.readings = new ArrayList<FlowsheetReading>();
     }
 
     /**
@@ -49,7 +56,7 @@
     public FlowsheetRowWithReadings(FlowsheetRowWithReadings other) {
         // The list is a new ArrayList, but the reading objects in it are shared with other.
         this.row = new FlowsheetRow(other.getRow());
-        this.readings = new ArrayList(other.getReadings());
+        this.readings = new ArrayList<FlowsheetReading>(other.getReadings());
     }
 
     /**
@@ -59,7 +66,7 @@
      */
     public FlowsheetRowWithReadings(FlowsheetRow other) {
         this.row = new FlowsheetRow(other);
-        this.readings = new ArrayList();
+        this.readings = new ArrayList<FlowsheetReading>();
     }
 
     /**
@@ -67,7 +74,7 @@
      */
     public FlowsheetRowWithReadings(Parcel in) {
         this.row = in.readParcelable(FlowsheetRow.class.getClassLoader());
-        this.readings = new ArrayList();
+        this.readings = new ArrayList<FlowsheetReading>();
         in.readList(readings, FlowsheetReading.class.getClassLoader());
     }
 
@@ -147,6 +154,34 @@
     }
 
     /**
+     * Adds several readings to the end of the list, in the order given. This object's own readings
+     * list, or a part of it, may be passed: what it holds at the time of the call is added.
+     *
+     * @param newReadings Readings to be added.
+     */
+    /*package*/
+    void appendReadings(List<? extends FlowsheetReading> newReadings) {
+        // addReading changes the list that newReadings may be a view of, so use a snapshot.
+        for (FlowsheetReading reading : new ArrayList<FlowsheetReading>(newReadings)) {
+            addReading(reading);
+        }
+    }
+
+    /**
+     * Puts a reading at the given place in the list. The readings from that place on move back by
+     * one.
+     *
+     * @param position Place of the new reading, from 0 up to and including the number of readings.
+     * @param reading  Reading to be inserted.
+     */
+    /*package*/
+    void insertReading(int position, FlowsheetReading reading) {
+        List<FlowsheetReading> changed = new ArrayList<FlowsheetReading>(getReadings());
+        changed.add(position, reading);
+        setReadings(changed);
+    }
+
+    /**
      * Clear readings.
      */
     /*package*/
@@ -155,12 +190,70 @@
     }
 
     /**
-     * The list is cleared before copying. Passing this object's own readings list therefore leaves
-     * it empty.
-     */
-    void setReadings(List newReadings) {
+     * Replaces all readings with the given ones. This object's own readings list, or a part of it,
+     * may be passed.
+     *
+     * @param newReadings Readings that this object should hold afterwards.
+     */
+    void setReadings(List<? extends FlowsheetReading> newReadings) {
+        // Copy before clearing, because newReadings may be a view of the list being cleared.
+        List<FlowsheetReading> replacement = new ArrayList<FlowsheetReading>(newReadings);
+
         this.readings.clear();
-        this.readings.addAll(newReadings);
+        this.readings.addAll(replacement);
+    }
+
+    /**
+     * Puts another reading in the place of one that is in the list.
+     *
+     * @param current     Reading to be replaced.
+     * @param replacement Reading that takes its place.
+     * @return False if current is not in the list, in which case nothing changes.
+     */
+    /*package*/
+    boolean replaceReading(FlowsheetReading current, FlowsheetReading replacement) {
+        int position = indexOfReading(current);
+        if (position < 0) {
+            return false;
+        }
+
+        List<FlowsheetReading> changed = new ArrayList<FlowsheetReading>(getReadings());
+        changed.set(position, replacement);
+        setReadings(changed);
+
+        return true;
+    }
+
+    /**
+     * Takes a single reading out of the list. The order of the others stays as it is.
+     *
+     * @param reading Reading to be removed.
+     * @return False if the reading is not in the list, in which case nothing changes.
+     */
+    /*package*/
+    boolean removeReading(FlowsheetReading reading) {
+        int position = indexOfReading(reading);
+        if (position < 0) {
+            return false;
+        }
+
+        List<FlowsheetReading> changed = new ArrayList<FlowsheetReading>(getReadings());
+        changed.remove(position);
+        setReadings(changed);
+
+        return true;
+    }
+
+    /**
+     * Shortens the list to its first readings. A list that is short enough is left alone.
+     *
+     * @param maxCount Largest number of readings to keep, zero or more.
+     */
+    /*package*/
+    void trimReadings(int maxCount) {
+        if (getReadingCount() > maxCount) {
+            setReadings(new ArrayList<FlowsheetReading>(getReadings().subList(0, maxCount)));
+        }
     }
 
     /**
@@ -247,14 +340,7 @@
     /*package*/
     FlowsheetRowWithReadings copy() {
         // The copy gets its own readings list, but the reading elements are the same objects.
-        FlowsheetRowWithReadings copy = new FlowsheetRowWithReadings(this);
-
-        List readings = new ArrayList(getReadings().size());
-        readings.addAll(getReadings());
-
-        copy.setReadings(readings);
-
-        return copy;
+        return new FlowsheetRowWithReadings(this);
     }
 
     /*package*/ String getInstructions() {
@@ -272,7 +358,37 @@
     }
 
     /**
-     * Gets readings contained within this repository.
+     * Finds the place of a reading in the list. Only the very same object matches, not another
+     * reading with equal values.
+     *
+     * @param reading Reading to look for.
+     * @return Place of the reading, counted from 0, or -1 if it is not in the list.
+     */
+    /*package*/
+    int indexOfReading(FlowsheetReading reading) {
+        List<FlowsheetReading> current = getReadings();
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) == reading) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gets the reading at the end of the list.
+     *
+     * @return Last reading, or null if there are no readings.
+     */
+    /*package*/
+    FlowsheetReading getLastReading() {
+        int count = getReadingCount();
+        return count > 0 ? getReadings().get(count - 1) : null;
+    }
+
+    /**
+     * Gets readings contained within this repository. This is the live list, not a copy: changes
+     * made to it are changes to this object.
      *
      * @return Readings.
      */
